The spec grid always shows three columns, whatever the screen width or the length of the spec names. On a narrow screen the names get cramped, and on a wide one the cells stretch. Let a screen choose how many columns a spec view uses, or give a minimum column width in pixels and have the count follow the available width, never below one. The latest request wins, and a zero width returns to the chosen count. The count in use should be readable, and a column count below one or a negative width rejected. Changing columns must not reload the specs or reset the selection. Screens that ask for nothing keep three columns.

The number three is written straight into the layout manager construction in three places: once while the view is being built, once in setTitleAndSpecs and once in setSpecs. Nothing outside the view can influence it, and nothing inside looks at how wide the view is. The grid is therefore three columns on every device and for every kind of spec, whether the names are one character long or a whole phrase.

Some numbers show the effect. If the view gets 1080 pixels, three columns leave 360 for each cell, which is generous for a size like "M". If it gets 480 pixels, each cell has 160, which is tight for a longer name. With a minimum column width of 240, the first case should give 1080 / 240 = 4 columns of 270 pixels and the second 480 / 240 = 2 columns of 240. Under the present lines both give 3.

I want two ways to ask, because they answer different needs. A screen that knows its specs are long can simply say two columns. A screen that only knows how much room a name needs can give a width and leave the arithmetic to the view. I let each request take over from the other, so there is never a question of which one applies: setColumnCount clears the minimum width, and a positive setMinColumnWidth takes over from the fixed count. The fixed count is still remembered, so a width of zero goes back to it.

That leads to three pieces of state. columnCount is what the caller asked for, minColumnWidth is the width rule with zero meaning off, and spanCount is what the installed manager really uses. Keeping the last one apart from the first matters: when the width rule turns 3 into 4, the remembered 3 must survive for a later return to the fixed count. getColumnCount reports spanCount, since the count in use is what a caller laying out around the grid would want.

The width rule has to run when the width is known, and the choice is between onSizeChanged and onMeasure. onSizeChanged looks natural, but it arrives during the layout pass, after the children have already been measured. A new manager installed there would have a height computed for the old number of columns, and the grid would need another pass to correct itself. In onMeasure, before the call to super, the new manager is in place by the time the RecyclerView is measured, so a height that depends on the number of rows comes from the right count.

Installing a manager requests a layout, so doing it on every measure would be wasteful and could keep the view hierarchy busy. applySpanCount therefore compares the wanted count with spanCount and returns without touching anything when they match. A view measured several times at 1080 pixels installs a manager only the first time the answer becomes 4. A change of width that still divides to the same count costs nothing either.

A few inputs need care. With a minimum of 240 and only 200 pixels available, the integer division gives 0, which is no usable grid, so the result is held at 1. When the width spec is UNSPECIFIED, the size in it is no real limit, so I leave the current count alone. The view's own left and right padding is subtracted first. Any padding or margin inside the inflated layout is not counted, so a column may come out slightly narrower than the minimum if commodity_spec_view has some; that still has to be checked against the layout file.

Wrong arguments are programming errors, so I throw IllegalArgumentException for a column count below 1 and for a negative width. Silently turning them into something valid would hide the mistake behind an odd-looking grid. Zero for the width is not an error, because it is the documented way to switch the rule off.

Changing the columns goes only through the layout manager. The adapter instance stays where it is, and neither clearItems nor addItems is involved, so the list is not reloaded. The selected position is read from and written to the adapter as well, so it should survive the swap. The cell views are rebuilt when the manager is replaced, and the adapter probably marks the selected cell again as it binds; that is worth a look on a device, since it depends on the adapter's binding code.

I considered changing the span count on the existing manager instead of building a new one. PictureGridLayoutManager is probably a GridLayoutManager underneath, but its name and its two-argument constructor are all this code relies on, and it may keep measurements of its own that a changed span count would make stale. The present code already replaces the manager whenever the list changes, so I keep that habit and move the construction into installLayoutManager. The three places then share one line and one source for the count.

setTitleAndSpecs and setSpecs keep their order: clear the items, install a fresh manager, add the new items. The only difference is that the manager takes spanCount. Once a screen has asked for two columns, replacing the specs has to leave it at two, which a leftover literal 3 in either method would break. The two comments that speak of a three-column manager stop being true, so they change with the code.

The commodity fragments build the view with new CommoditySpecView(getActivity()), give it a title and specs, and then set the index, the position and the listener. None of them asks for a column count. Because columnCount and spanCount both start at DEFAULT_COLUMN_COUNT and the width rule starts at zero, onMeasure goes straight to super for them and they get three columns as before. The field initialisers run after the FrameLayout constructor and before initView is called, so the first manager already sees 3 and not 0.

A test should pin the default of 3 after setTitleAndSpecs, and that 2 stays 2 when setSpecs replaces the list. It should measure with an exact width of 1080 and a minimum of 240 and expect 4, then 480 and expect 2, then 200 and expect 1. An unspecified width should leave the last count standing, and a minimum of zero should bring back the fixed count. Finally, it should set a selected position, change the columns, and find the same position and the same selected spec afterwards, and check that 0 columns and a width of -1 are both refused.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled grid of selectable specs in a RecyclerView with a three-column
- * PictureGridLayoutManager. The grid is backed by a CommodityCategorySpecAdapter, which holds the
+ * Shows a titled grid of selectable specs in a RecyclerView with a PictureGridLayoutManager. The
+ * grid has three columns unless a caller sets another count or a minimum column width, in which
+ * case the count follows the measured width.
+ * The grid is backed by a CommodityCategorySpecAdapter, which holds the
  * items, the selected position and the click listener. This view passes selection reads and writes
  * through to that adapter and formats the selection as "title：name ". specIndex is only stored and
  * returned for the caller; the view itself never reads it.
@@ -29,12 +31,24 @@
  */
 public class CommoditySpecView extends FrameLayout{
 
+    // Columns shown until a caller asks for something else.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     TextView mTvTitle;
     RecyclerView mRvSpec;
 
     private CommodityCategorySpecAdapter specAdapter;
 
     private int specIndex;
+
+    // Fixed count asked for by the caller; applies while minColumnWidth is 0.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    // Minimum column width in pixels; 0 switches fitting to the width off.
+    private int minColumnWidth = 0;
+
+    // Count used by the layout manager that is installed now.
+    private int spanCount = DEFAULT_COLUMN_COUNT;
 
     private String mTitle;
 
@@ -59,7 +73,7 @@
 
         // The adapter is created here during construction, so it is already non-null whenever any
         // public method runs.
-        mRvSpec.setLayoutManager(new PictureGridLayoutManager(getContext(), 3));
+        installLayoutManager();
         specAdapter = new CommodityCategorySpecAdapter(getContext());
         mRvSpec.setAdapter(specAdapter);
 
@@ -74,16 +88,16 @@
     public void setTitleAndSpecs(String title, ArrayList<Category> specs){
         mTitle = title;
         mTvTitle.setText(mTitle);
-        // Items are cleared and a fresh three-column manager installed before the new items are
-        // added, so each call replaces the list and resets grid layout state.
+        // Items are cleared and a fresh manager with the current column count installed before the
+        // new items are added, so each call replaces the list and resets grid layout state.
         specAdapter.clearItems();
-        mRvSpec.setLayoutManager(new PictureGridLayoutManager(getContext(), 3));
+        installLayoutManager();
         specAdapter.addItems(specs);
     }
 
     public void setSpecs(ArrayList<Category> specs){
         specAdapter.clearItems();
-        mRvSpec.setLayoutManager(new PictureGridLayoutManager(getContext(), 3));
+        installLayoutManager();
         // Same as setTitleAndSpecs but leaves mTitle and the title text as they were.
         specAdapter.addItems(specs);
     }
@@ -117,6 +131,44 @@
         return specCategory != null ? mTitle + "：" + specCategory.name + " " : "";
     }
 
+    /**
+     * Shows the specs in a fixed number of columns and drops any minimum column width.
+     * The adapter is left alone, so the items are not reloaded.
+     * @param columnCount at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        minColumnWidth = 0;
+        applySpanCount(columnCount);
+    }
+
+    /**
+     * Returns the column count in use. With a minimum column width it is updated at each measure.
+     */
+    public int getColumnCount() {
+        return spanCount;
+    }
+
+    /**
+     * Fits as many columns as the width allows, but at least one.
+     * @param minColumnWidth in pixels; 0 returns to the fixed column count
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        if(minColumnWidth < 0) {
+            throw new IllegalArgumentException("minColumnWidth must not be negative: " + minColumnWidth);
+        }
+        this.minColumnWidth = minColumnWidth;
+        if(minColumnWidth == 0) {
+            applySpanCount(columnCount);
+        } else {
+            // The count is worked out in onMeasure, where the width is known.
+            requestLayout();
+        }
+    }
+
     public int getSpecIndex() {
         return specIndex;
     }
@@ -127,4 +179,26 @@
     public void setSpecIndex(int specIndex) {
         this.specIndex = specIndex;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done before the children are measured, so the grid height matches the new count.
+        if(minColumnWidth > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            applySpanCount(Math.max(1, available / minColumnWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applySpanCount(int count) {
+        // Installing a manager requests a layout, so an unchanged count must not do it.
+        if(count != spanCount) {
+            spanCount = count;
+            installLayoutManager();
+        }
+    }
+
+    private void installLayoutManager() {
+        mRvSpec.setLayoutManager(new PictureGridLayoutManager(getContext(), spanCount));
+    }
 }
